When a verification code request fails, the resend button comes back at once, but leaving the screen and returning can lock it again for most of a minute although no code was sent. An abandoned cooldown should stay ended on later visits, while one still running should carry over as today.

The cooldown can end in two ways, and they leave different state behind. When the timer runs out, onFinish sets count to 0 and restores the button. When cancelTimer ends it early, the timer is cancelled and the button is restored in the same way, but count keeps its last value, as its own comment admits. onDestroy then writes count under KEY_TIMER_COUNT along with the current time, so a cooldown that was given up is saved as if it were still running. Failed code requests probably go through cancelTimer, which makes this the ordinary path after a network error.

Suppose a request fails when count stands at 59000, and the user leaves and returns 3 seconds after the save. Today 59000 is stored, and subtracting the elapsed 3000 leaves 56000, so the button should be blocked for another 56 seconds. With count reset, 0 is stored, the remainder is -3000, and nothing is left to resume. A screen closed in mid-cooldown with count at 45000 still stores 45000, because onDestroy saves before it calls cancelTimer.

I could zero count in each failure handler, but any other caller of cancelTimer would then have to remember it too. Putting the reset in cancelTimer ties it to the act of ending the cooldown. onFinish sets the same label, enabled state, colour and background, so it can simply call cancelTimer, and the two endings cannot drift apart again. Cancelling a timer that has just finished is harmless, and clearing countDownTimer at that point only drops a spent object.

The order in onDestroy now matters: if cancelTimer ran first, it would wipe the value about to be saved and every cooldown would be lost on leaving. The comment there should say so. A test should pin down three cases: a failed request followed by leaving stores 0, leaving in mid-cooldown stores the remaining time, and a timer that runs out still stores 0 and shows the enabled button.

@@ -246,21 +246,16 @@
 
             @Override
             public void onFinish() {
-                // Zero here means the next visit computes a remainder that is not positive and
-                // starts no timer.
-                VerifyCodeActivity.this.count = 0;
-                tvGetCode.setText("重新获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
-                tvGetCode.setBackgroundResource(com.belrebex.uban.R.drawable.brand_solid_round4);
+                // Running out leaves the same state as giving the cooldown up early.
+                cancelTimer();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Stops the cooldown and restores the enabled resend button. Unlike onFinish, it does not
-     * reset count.
+     * Ends the cooldown, whether it ran out or was given up early: stops the timer, resets count
+     * to 0 and restores the enabled resend button.
      */
     final void cancelTimer() {
         if (countDownTimer != null) {
@@ -268,6 +263,9 @@
             countDownTimer = null;
         }
 
+        // Zero here means the next visit computes a remainder that is not positive and starts no
+        // timer.
+        count = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("重新获取验证码");
         tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
@@ -277,7 +275,7 @@
     @Override
     protected void onDestroy() {
         // Saves the remaining time and the moment it was saved, which onCreate subtracts to resume
-        // the cooldown. This runs before cancelTimer, which stops the timer and resets the button.
+        // the cooldown. This must run before cancelTimer, which resets count to 0.
         SharePrefsManager.getInstance().putLong(KEY_TIMER_COUNT, count);
         SharePrefsManager.getInstance().putLong(KEY_TIMER_STAMP, AccountManager.getInstance().getNowTime());
         cancelTimer();
